The employees screen always shows every employee, so finding one person in a long list means scrolling past all the others. Let users narrow the list by typing part of a name, job title or email, ignoring upper and lower case. When nothing matches, say so instead of leaving a blank area. An empty search must keep showing the full list.

Today the list body passes `items.value` straight to `items(...)`, so every loaded employee gets a card and nothing on the screen can reduce that number. The only message for an empty result is "No employees yet. Add the first employee.", which depends on `items.value` being empty. The need is therefore a search text held by the screen, a field to type it in, and a filtered list between `items.value` and the cards.

I filter in memory rather than asking the server, because the whole list is already in `items.value` and I have no evidence that `container.api.employees()` accepts a search term. I also leave `items.value` itself untouched and derive `shown` from it. Overwriting the state with a filtered list would lose employees until the next load, and clearing the search could not bring them back. The search text lives in a remembered `query` state beside `onRefresh`. It is read inside the `RefreshList` content, just as `refreshing.value` already is, so typing should update the list in the same way.

Suppose two employees are loaded: Anna, a Driver with no email, and Ben, an Accountant. At present both cards appear whatever the user wants. With the search text "driver " the trimmed value is "driver", it matches Anna's job title regardless of case, and only her card remains. With "xyz" neither employee matches, so the screen shows the message No employees match "xyz". With an empty or blank search, `contains` receives an empty string, which is true for every name, so both cards stay in their loaded order.

A missing job title or email must not break the match, so `listOfNotNull` drops those values. It also means that the fallback words "No position" and "No email" are not searchable, which is right because they are labels and not employee data. The existing empty message keeps its condition on `items.value`, since telling a user to add the first employee would be wrong when only the search excludes everyone. The new message requires a non-empty `items.value`, so the two can never appear together. The search field is hidden while no employees are loaded, because there is nothing to search. I place it before both conditional messages so that its position in the list does not shift when one of them appears, which could otherwise cost it focus while the user types. The header comment promises one card per employee, so it has to change too.

A UI test should pin down matching by each of the three fields, the ignored case and surrounding spaces, an employee with a null job title or email, and the return of the full list once the search is cleared. It should also check that a search without matches shows its own message and not the "No employees yet" one, and that tapping a card in a narrowed list still passes that employee's id to `onEdit`. The search text uses plain `remember`, so it probably does not survive activity recreation; I accept that for a short, easily retyped text.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of employees fetched through `container.api.employees()`, with an
- * error card, a create button, an empty-state message and one tappable card per employee. Three
+ * error card, a create button, a search field, empty-state messages and one tappable card per
+ * employee whose name, job title or email contains the search text. Three
  * remembered states (items, error, refreshing) are shared by the screen and `loadEmployees`. Both
  * the first composition and each refresh request run that loader. Tapping a card passes the
  * employee's id to `onEdit`.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,15 +56,37 @@
         val onRefresh: () -> Unit = remember(scope, container) {
             { scope.launch { loadEmployees(container, refreshing, error, items) } }
         }
+        val query = remember { mutableStateOf("") }
         RefreshList(refreshing = refreshing.value, onRefresh = onRefresh) {
+            // A blank search matches every employee. Missing job titles and emails are skipped, so
+            // their placeholder texts are not searchable.
+            val search = query.value.trim()
+            val shown = items.value.filter { employee ->
+                listOfNotNull(employee.name, employee.jobTitle, employee.email)
+                    .any { it.contains(search, ignoreCase = true) }
+            }
             item { error.value?.let { ErrorCard(it) } }
             item { Button(onCreate, Modifier.fillMaxWidth()) { Text("Create employee") } }
+            // Placed before the conditional messages so the field keeps its position, and with it
+            // the focus, while the user types.
+            if (items.value.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search by name, job title or email") },
+                        singleLine = true,
+                    )
+                }
+            }
             // Hidden while a load is running, so the message appears only after a finished load
             // returns no employees.
             if (items.value.isEmpty() && !refreshing.value) item { EmptyState("No employees yet. Add the first employee.") }
+            if (items.value.isNotEmpty() && shown.isEmpty()) item { EmptyState("No employees match \"$search\".") }
             // Keys by id so each card stays matched to its employee when the list changes; ids
             // must be unique within the list.
-            items(items.value, key = { it.id }) { employee ->
+            items(shown, key = { it.id }) { employee ->
                 ElevatedCard(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onEdit(employee.id) },
